When the payment app finishes with a cancelled result, the caller always sees the fixed message that the user cancelled the operation, even if the app returned data explaining why it stopped. This misleads cashiers. If the cancelled result carries a readable explanation of a failure, show that explanation in the error message. Otherwise keep today's text. A cancelled operation must still fail with the same exception type.

When `resultCode` is `Activity.RESULT_CANCELED`, `onResult` completes the deferred with a `CommonPaymentTerminalException` whose message is always "Операция была отменена пользователем", and then returns. The `data` intent is never consulted in that branch, and the comment above it says so. An external activity can finish with the cancelled code for reasons other than a person pressing back, and it can attach extras when it does. In that case the message blames the user and the app's own explanation is lost. `SoftPosIntentOperation` returns whatever `request.request(params)` gives it, so this message is probably what reaches the cashier.

I keep the cancellation check where it is and let the payload influence only the message. The alternative is to let a cancelled result with data fall through to normal response handling. I reject that because a payload with a success code could then turn a cancelled activity result into a completed operation, and an unreadable payload could replace the cancellation message with a data error. I also leave the exception type alone and pass no result code to it, so code that handles a cancellation by type keeps working. Only the text differs, and only when there is something better to say.

The reading goes into a small private function, `readCancelReason`, which returns the explanation or null. It takes the string under `SOFT_POS_RESULT_DATA_KEY`, parses it with `_gson` into `_responseClazz`, and picks the first non-blank text from the `errorData` description and then the result description. The more specific text comes first. A result code of "0" yields null, because a description that accompanies success would make nonsense after the word "отменена". A missing intent or extra yields null too. Any exception while parsing or reading fields is swallowed here on purpose: the explanation is optional, and failing to read it must not hide the fact that the operation was cancelled. That also covers an empty string, for which Gson returns null.

Take a cancelled result whose payload parses to code "5" with the description "Нет связи с банком" and no `errorData`. The present lines give "Операция была отменена пользователем"; the new lines give "Операция была отменена: Нет связи с банком". I drop the word "пользователем" there because the app's explanation may have nothing to do with the user. A cancelled result with a null intent gives "Операция была отменена пользователем" both before and after.

The comment about ignored data becomes false, so it has to describe the new rule. A test should pin down the message for a cancelled result with a failure description, and the preference for the `errorData` description when both are present. It should also check that the old text survives for a null intent, malformed JSON, blank descriptions and code "0". In every one of these cases the awaiting call should still fail with `CommonPaymentTerminalException`, never return a response.

@@ -112,11 +112,18 @@
             return
         }
 
-        // Cancellation is checked before the payload, so any returned data is ignored here.
+        // A cancelled operation always fails, whatever the payload says; the payload can only
+        // supply the reason shown in the message.
         if (resultCode == Activity.RESULT_CANCELED) {
+            val cancelReason = readCancelReason(data)
+
             _completableDeferred.completeExceptionally(
                     CommonPaymentTerminalException(
-                            message = "Операция была отменена пользователем"
+                            message = if (cancelReason != null) {
+                                "Операция была отменена: $cancelReason"
+                            } else {
+                                "Операция была отменена пользователем"
+                            }
                     )
             )
             return
@@ -174,6 +181,28 @@
         }
     }
 
+    /**
+     * The payment app's explanation of a cancelled operation, or null when the result has no
+     * payload, an unreadable one, a success code or no description.
+     */
+    private fun readCancelReason(data: Intent?): String? {
+        val resultDataString = data?.getStringExtra(SOFT_POS_RESULT_DATA_KEY) ?: return null
+
+        return try {
+            val result = _gson.fromJson(resultDataString, _responseClazz).result
+
+            if (result.code == "0") {
+                null
+            } else {
+                listOf(result.errorData?.description, result.description)
+                        .firstOrNull { it.isNullOrBlank().not() }
+            }
+        } catch (err: Throwable) {
+            // The reason is optional, so a bad payload must not hide the cancellation itself.
+            null
+        }
+    }
+
     private fun logRequest(request: Intent) {
         if (_enableLogging) {
             Log.i(_logTag, "Request: ${request.component?.packageName}")
